The user id and PIN login form cannot be operated from the keyboard. Pressing the action key in the user id field closes the keyboard and leaves the cursor where it was. In the PIN field the same key closes the keyboard without logging in, so the user must always go to the login button.

The action key should lead from the user id to the PIN, and from the PIN to the login, with one attempt per key press. Going back from the PIN must not log in. When a value is missing, by key or button, the existing message should appear and the cursor should land in the first empty field.

The form has two inputs, and each has an editor action listener that calls its own handler. Neither handler looks at its arguments. onLoginIdEditorAction requests focus for firstInput, hides the keyboard and returns true. onLoginPwdEditorAction does the same for secondInput. Returning true tells the platform that the action is handled, so the default behaviour of moving to the next field does not run either. The keyboard action is therefore swallowed in both fields.

The only path to a login in this code is the labelOne branch of onClick. It trims both values, checks that neither is empty, stores them, calls dismissLoader and then calls userIdPinLogin. To reuse that path from the keyboard, I want this sequence in one private function, submitLogin, which both onClick and the PIN handler call. Calling onClick(binding.labelOne) from the handler would also work, but it would disguise a keyboard action as a click. Copying the sequence would leave two validations that can drift apart.

Simply returning false from the handlers is the other obvious option. The platform might then advance focus from the user id field by itself, but it would never submit the form from the PIN field, and the result would depend on the action configured for each field. Explicit handling is clearer: the user id handler focuses secondInput and leaves the keyboard open, and the PIN handler submits.

The event argument matters once the handlers do something that must happen only once. A soft keyboard action reaches the listener with a null KeyEvent. A physical Enter key reaches it with an event for key down, possibly several while the key is held, and, if the key down was consumed, again for key up. Today this is harmless because hiding the keyboard twice has no further effect. With a login behind it, one press would send at least two requests. I therefore act only when event is null or its action is ACTION_UP, and I still return true for the rest.

Choosing key up instead of key down is deliberate. If the user id handler moved focus on key down, the matching key up would go to the PIN field, which never saw the start of the press. The platform could then advance focus once more, past the PIN. When the move happens on key up, the whole press belongs to firstInput. The handler must keep consuming key down, because that is what makes the platform deliver key up to the listener.

The PIN handler also has to read actionId. A keyboard can offer a Previous action when there is a field before the current one, and that action arrives at the same listener with IME_ACTION_PREVIOUS. Treating it as a submit would send a login when the user only wants to correct the id. In that case I focus firstInput and return without submitting. Every other completed action on the PIN field submits.

The key that the keyboard shows should agree with what it does, so I set the action for each input when the listeners are bound: Next for firstInput and Done for secondInput. Assigning imeOptions directly would also wipe flags that the layout may have set, for example one that affects the landscape keyboard. I clear only the bits covered by IME_MASK_ACTION and then add the new action, so any flags survive. I do this in the fragment because the handlers that give the keys their meaning live here too.

An incomplete form needs some care. At present the labelOne branch shows the enter_id_and_pin toast and does nothing about focus. From the keyboard that would be awkward, because the user has to find the gap before continuing to type. I add a small lookup for the first input whose trimmed text is empty and give that input focus after the toast. The PIN handler uses the same lookup to decide about the keyboard: it hides the keyboard when nothing is missing and leaves it open otherwise. The button gets the focus change as well, which is useful there for the same reason.

The keyboard must be hidden before the login call and not after it. A login result probably leads away from this screen, and requireActivity() throws once the fragment is detached. Hiding first avoids any dependence on how quickly the result arrives. I keep this step in the PIN handler and out of submitLogin, so pressing the button does not start hiding the keyboard as a side effect.

Take the id "42" and the PIN "1234", with the soft keyboard's Done key pressed in the PIN field. Under the present lines, secondInput requests focus, the keyboard closes and userIdPinLogin is not called. Under the new lines, event is null and no input is empty, so the keyboard closes, both values are stored and userIdPinLogin("42", "1234") is called once. With a physical Enter key, the key down does nothing visible and the key up makes that same single call.

Now take an id of three spaces with the PIN "1234". Today the key closes the keyboard without any message. With the change, the trimmed id is empty, so the keyboard stays open, the toast appears, firstInput gets focus and nothing is stored or sent. If both fields are empty, the focus also goes to firstInput, because the lookup checks the inputs in form order.

LoginActivityTest already binds this form through DialogFormBinding, so a test can drive the inputs directly. It should pin down that Next on firstInput focuses secondInput, that Done on a complete form triggers one login, and that a physical down and up pair also triggers only one. It should also cover Previous returning to firstInput without a login, and a blank id taking focus for both the key and labelOne. The order inside the login path stays as it is: the values are stored first, then dismissLoader runs, then the request is sent.

@@ -4,7 +4,8 @@
  * PSError or a null result shows a toast. Any other value counts as success: the fragment stores
  * the day of the year, leaves the screen and sets statusFlag. The two other labels only write
  * values into the shared view model. The binding is created in onCreateView, and onViewCreated
- * relies on it when it wires up focus, listeners and the observer.
+ * relies on it when it wires up focus, listeners and the observer. The form is submitted by
+ * labelOne or by the keyboard action of the PIN field.
  */
 package com.alletec.player.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -55,24 +57,51 @@
     }
 
     private fun bindEditorActions() {
+        // The key shown on the keyboard has to match what the handlers below do.
+        setImeAction(binding.firstInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.secondInput, EditorInfo.IME_ACTION_DONE)
         binding.firstInput.setOnEditorActionListener { v, actionId, event -> onLoginIdEditorAction(v, actionId, event) }
         binding.secondInput.setOnEditorActionListener { v, actionId, event -> onLoginPwdEditorAction(v, actionId, event) }
     }
 
     /**
-     * Both editor handlers ignore their arguments and return true, which consumes every keyboard
-     * action: it keeps focus on the field and hides the keyboard but never submits the form.
+     * Both editor handlers return true, which consumes every keyboard action. The user id field
+     * passes focus on to the PIN field and leaves the keyboard open, and the PIN field submits
+     * the form.
      */
     private fun onLoginIdEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        binding.firstInput.requestFocus()
-        hideKeyboard(requireActivity(), binding.firstInput)
+        if (isCompletedAction(event)) {
+            binding.secondInput.requestFocus()
+        }
         return true
     }
 
     private fun onLoginPwdEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        binding.secondInput.requestFocus()
-        hideKeyboard(requireActivity(), binding.secondInput)
+        if (!isCompletedAction(event)) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            binding.firstInput.requestFocus()
+            return true
+        }
+        // An incomplete form keeps the keyboard open, because the user still has to type.
+        if (firstEmptyInput() == null) {
+            hideKeyboard(requireActivity(), binding.secondInput)
+        }
+        submitLogin()
         return true
+    }
+
+    /**
+     * A soft keyboard action has no key event. A physical Enter key reports key down, repeated
+     * while it is held, and then key up. Only key up counts, so that one press acts once.
+     */
+    private fun isCompletedAction(event: KeyEvent?): Boolean =
+        event == null || event.action == KeyEvent.ACTION_UP
+
+    private fun setImeAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     @JvmName("loginViewModel") private fun getViewModel() = viewModel
@@ -135,26 +164,34 @@
         } else if (view == binding.labelTwo) {
             getViewModel().codeAndMessage.value = 7 to ""
         } else if (view == binding.labelOne) {
-            // Trimming means that input made only of spaces counts as empty and fails the check
-            // below.
-            val userId = binding.firstInput.text?.trim().toString()
-            val userPin = binding.secondInput.text?.trim().toString()
-
-
-            // Both fields must be non-empty. The credentials are saved before the login request is
-            // sent, so they stay stored even if the login later fails.
-            if (userId.isNotEmpty() && userPin.isNotEmpty()) {
-                AppPreferences2.putValue(PreferenceKey.LoginUserId, userId)
-                AppPreferences2.putValue(PreferenceKey.LoginUserPin, userPin)
-                dismissLoader()
-                getViewModel().userIdPinLogin(userId, userPin)
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.enter_id_and_pin),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            submitLogin()
         }
     }
+
+    private fun submitLogin() {
+        // Trimming means that input made only of spaces counts as empty and fails the check
+        // below.
+        val userId = binding.firstInput.text?.trim().toString()
+        val userPin = binding.secondInput.text?.trim().toString()
+
+        // Both fields must be non-empty. The credentials are saved before the login request is
+        // sent, so they stay stored even if the login later fails.
+        if (userId.isNotEmpty() && userPin.isNotEmpty()) {
+            AppPreferences2.putValue(PreferenceKey.LoginUserId, userId)
+            AppPreferences2.putValue(PreferenceKey.LoginUserPin, userPin)
+            dismissLoader()
+            getViewModel().userIdPinLogin(userId, userPin)
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().resources.getString(R.string.enter_id_and_pin),
+                Toast.LENGTH_SHORT
+            ).show()
+            firstEmptyInput()?.requestFocus()
+        }
+    }
+
+    private fun firstEmptyInput(): TextView? =
+        listOf<TextView>(binding.firstInput, binding.secondInput)
+            .firstOrNull { it.text?.trim().isNullOrEmpty() }
 }
